When a block's exposure or click event fails to build, the exception is dumped with a bare stack trace and the event is silently lost. Nothing says which column, beacon id, data type or position it concerned, so a lost event cannot be traced back to the card that caused it. Failures should be logged under this class's tag with that context, and still be dropped as today.

Both full methods, `statExposure` with `arithFull` and `statClick` with `eventId`, wrap the whole build in a try and end with `catch (Exception e) { e.printStackTrace(); }`. The most likely thing to throw in there is the alg fallback. With no alg string and `dis != -1`, it calls `element.getElements().get(dis)` and casts the result to `DataItemElement`. Every exposure and click overload that takes a position but no alg goes down that path, including the ext1 one used by cards that pass a loop index. If `dis` is past the end of the list, or the element is some other type, the event is dropped. The only trace is a stack trace with no column id, beacon id or position, sent to stderr rather than the platform log.

I want each failure to leave one log line under a fixed tag. That line should say whether it was an exposure or a click, and give the beacon id, column id, data type, data id, the position used and the size of the element list. The list size is what shows that an index was out of range. The error handling itself stays the same: the exception is still caught and swallowed, and nothing is committed. Callers see no difference, and their arguments mean what they mean today.

I add one private helper next to the exposure method and call it from both catch blocks. That way the message format is defined once and cannot drift between exposure and click. I pass it the `DataItemBean` already fetched before the try, so it does not call `getData()` again. The helper only calls plain getters, `getId()` and `getElements()`, plus `size()`. So it is unlikely to throw from inside a catch and turn a dropped event into a crash. A null element list is reported as -1 rather than dereferenced. `android.util.Log` is part of the platform the class already uses through `TextUtils`, so it only needs an import. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave. The header comment says the full methods print and drop exceptions, so I reword it to say they log them with this context.

Here is an example. A card calls `statExposure("J_193", item, "bid", "123", 3)` on a block whose bean holds two elements. The ext1 overload hands on to the extraMap overload, which passes a null alg, and `get(3)` throws IndexOutOfBoundsException. Today the result is an anonymous stack trace on stderr. Afterwards the log shows "exposure stat dropped: beaconId=J_193, colId=<id>, dataType=bid, dataId=123, dis=3, elements=2" with the trace attached. A `statMoreClick` that succeeds logs nothing, just as now.

A test should force the fallback out of range, for example with dis equal to the list size. It should check that the call returns normally, that no event is committed, and that exactly one error is logged with the position and element count. A second case with a valid position and alg_info should show that no error is logged.

@@ -4,11 +4,13 @@
  * exposures, eventId for clicks) is set as the beacon id, not the event id. When no alg string is
  * passed, the alg is taken from the stat params of the element at position dis. Every overload
  * that lacks the leading string passes "" and ends in one of the two full methods. Both full
- * methods send nothing for a null block or bean, and they print and drop any exception.
+ * methods send nothing for a null block or bean, and they log any exception, with the block,
+ * beacon id and position it concerns, and then drop it.
  */
 package com.qq.reader.module.bookstore.dataprovider.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.monitor.v1.ClickEvent;
 import com.qq.reader.common.monitor.v1.ExposureEvent;
@@ -76,8 +78,22 @@
 
             eventBuilder.build().commit();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logStatFailure("exposure", arithFull, element, dataType, dataId, dis, e);
+        }
+    }
+
+    private static final String TAG = "DataItemStatUtils";
+
+    /**
+     * Logs a dropped event with enough context to find the block it came from. Only plain getters
+     * are used, so logging itself does not throw from inside a catch.
+     */
+    private static void logStatFailure(String kind, String beaconId, DataItemBean element, String dataType,
+                                       String dataId, int dis, Exception e) {
+        int size = element.getElements() == null ? -1 : element.getElements().size();
+        Log.e(TAG, kind + " stat dropped: beaconId=" + beaconId + ", colId=" + element.getId()
+                + ", dataType=" + dataType + ", dataId=" + dataId + ", dis=" + dis
+                + ", elements=" + size, e);
     }
 
 
@@ -237,7 +253,7 @@
 
             builder.build().commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            logStatFailure("click", eventId, element, dataType, dataId, dis, e);
         }
 
     }
